setup() can run again while another thread is inside createNetworkService(), and the resulting client can then combine values from two different setup() calls, for example the logging choice of the first with the connectivity interceptor of the second. Nothing guarantees either that a thread building a client sees values stored earlier by another thread. Every client should reflect exactly one setup() call, the most recent one visible when its settings are read. Calling createNetworkService() before setup() should still throw UninitializedPropertyAccessException, although the property named in the message may differ. Signatures and interceptor order must stay as they are.

setup() takes three values that belong together, but it stores them in three independent fields: connectivityInterceptor, sslConfig and useLogging. createNetworkService() then reads those fields one at a time while it assembles the client. First it tests useLogging, then it looks at sslConfig, and only at the end does it pass connectivityInterceptor to the builder. There is no lock, and none of the fields is volatile, so nothing ties the three reads to the same setup() call.

Two separate faults follow from this. The first is mixing: a setup() call that lands between two of the reads leaves the client with some old values and some new ones. The second is visibility: a plain write on one thread is not guaranteed to be seen by a plain read on another. A thread could in principle still find connectivityInterceptor unset after setup() has returned elsewhere, and it would then get UninitializedPropertyAccessException although the caller did everything in the right order.

The window matters because building a service is not a one-time step. I know that NetworkServiceSelector obtains its service from a property getter that calls createNetworkService(), so each read of that property builds a client. Those reads probably come from whichever thread is about to make a request, while setup() probably runs on the thread that initialises the SDK. I would still have to check which threads are really involved, but this object should not depend on the answer.

Take a concrete case. The first call is setup(A, null, true), and createNetworkService() starts on a worker thread. It reads useLogging as true and adds the logging interceptor. Now setup(B, null, false) runs to completion on another thread. The worker carries on, reads connectivityInterceptor and gets B. The client now logs, as the first call asked, but uses the connectivity interceptor of the second call, and neither caller requested that combination. With the new code the worker reads one settings reference before the logging check. If it reads the reference before the second setup() stores its own, it gets A with logging on. If it reads it afterwards, it gets B with logging off. No third outcome exists.

The writing side has the same gap. setup() assigns the interceptor first and the logging flag last, so a client assembled entirely between those assignments can get B together with logging still true. This is why copying the three fields into locals at one point of createNetworkService() is not enough: the copies could still be taken halfway through setup(). The values have to be published with a single write as well as read with a single read.

So I put the three values into a small private class, Settings, whose properties are all val, and keep one reference to it. setup() constructs a complete instance and assigns it once. The field is marked @Volatile, so a thread that reads the new reference also sees the fully constructed object behind it. createNetworkService() copies the reference into a local named current and takes all three values from there, which means a later assignment cannot affect a client that is already being assembled.

The alternative is to mark both functions @Synchronized. That would also be correct, but it would hold the object's monitor for the whole client and Retrofit construction. Threads asking for a service at the same moment would queue behind each other, and setup() would queue with them. Making each of the three existing fields volatile would be the smallest step, but it cures only the visibility fault and still allows values of two calls to mix. One immutable snapshot solves both without any blocking.

The behaviour before setup() needs care. Today the lateinit read of connectivityInterceptor throws UninitializedPropertyAccessException, and I want to keep that rather than invent defaults. The new field is lateinit too, so the exception type is unchanged, but its message names settings instead of connectivityInterceptor. The exception also surfaces slightly earlier in the function, just before the logging check rather than at the addInterceptor call that takes connectivityInterceptor. No client is returned in either case. The defaults of null and false on the old fields are no longer needed, because a client that never had a setup() call could not be finished anyway.

The order of the interceptors does not move: logging is still added when enabled, then the SSL configuration is applied when it is not null, then the connectivity interceptor and AuthenticationInterceptor follow. The parameters of setup() keep their names, order and types, so its callers need no change. Several comments describe the separate fields or say when new values take effect, and those have to be corrected along with the code.

A test should pin down the two single-threaded results first: after setup(A, null, true) the client carries the logging interceptor and A, and after setup(B, null, false) a new client carries B and no logging interceptor. It should also check that createNetworkService() without setup() throws UninitializedPropertyAccessException. For the concurrent case, one thread can alternate between the two setup() calls while another builds services, asserting that logging appears only together with A. Such a test can miss the old fault on a lucky run, but it must never fail with the snapshot in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit NetworkService used for API calls, on an OkHttp client assembled from values
- * stored by setup. setup must run before createNetworkService, because the connectivity
- * interceptor is a lateinit field that is read while the client is assembled. Application
+ * stored by setup. setup must run before createNetworkService, because its values are kept in a
+ * lateinit field that is read while the client is assembled. That field is written once per setup
+ * call and read once per client, so the two functions may run on different threads. Application
  * interceptors are added in a fixed order: the pinning-error interceptor and logging when enabled,
  * then connectivity and authentication. The private helpers decode the log tag and the log level
  * name by calling methods that CommonConfigBuilder resolves by reflection, caching each one in its
@@ -83,15 +84,25 @@
         }
 
     /**
+     * The values of one setup call. They are kept in one immutable object so that a client is
+     * never assembled from the values of two different calls.
+     */
+    private class Settings(
+        val connectivityInterceptor: ConnectivityInterceptor,
+        /**
+         * When null, the client keeps OkHttp's default socket factory and connection specs.
+         */
+        val sslConfig: IncodeWelcome.SSLConfig?,
+        val useLogging: Boolean,
+    )
+
+    /**
+     * Volatile, so a thread that builds a client sees the values stored by another thread.
      * If createNetworkService runs before setup, reading this field throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var connectivityInterceptor: ConnectivityInterceptor
-    /**
-     * When null, the client keeps OkHttp's default socket factory and connection specs.
-     */
-    private var sslConfig: IncodeWelcome.SSLConfig? = null
-    private var useLogging: Boolean = false
+    @Volatile
+    private lateinit var settings: Settings
 
     @JvmStatic
     fun setup(
@@ -99,11 +110,14 @@
         sslConfig: IncodeWelcome.SSLConfig?,
         logging: Boolean,
     ) {
-        // setup only stores values, so a client built earlier keeps its old settings, and only
-        // later calls to createNetworkService see the new ones.
-        this.connectivityInterceptor = connectivityInterceptor
-        this.sslConfig = sslConfig
-        this.useLogging = logging
+        // All values are published with a single write. A client built earlier keeps its old
+        // settings, and createNetworkService uses the new ones only when it reads the field after
+        // this write.
+        settings = Settings(
+            connectivityInterceptor = connectivityInterceptor,
+            sslConfig = sslConfig,
+            useLogging = logging,
+        )
     }
 
     @JvmStatic
@@ -119,10 +133,14 @@
             NetworkUtils.enableSSLPinning(clientBuilder, Constants.apiBaseUrl)
         }
 
-        if (useLogging) clientBuilder.addInterceptor(loggingInterceptor)
+        // The field is read only once, so a setup call that runs from here on cannot change some
+        // of the values used for this client.
+        val current = settings
+
+        if (current.useLogging) clientBuilder.addInterceptor(loggingInterceptor)
         // When an SSL config is present, it replaces the socket factory, the trust manager and the
         // allowed connection specs together.
-        sslConfig?.let {
+        current.sslConfig?.let {
             clientBuilder.sslSocketFactory(it.sslSocketFactory, it.trustManager)
                 .connectionSpecs(it.connectionSpecs)
         }
@@ -130,7 +148,7 @@
         // Connectivity and authentication are appended last, and connect, read and write each time
         // out after 30 seconds.
         val httpClient = clientBuilder.addInterceptor(
-            connectivityInterceptor
+            current.connectivityInterceptor
         ).addInterceptor(AuthenticationInterceptor())
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
